In the photo list, tapping the picture of a type 1 or 2 item opens the gallery, but tapping a video's cover does nothing, so the row looks dead to the reader. The screen that owns the list should be able to learn which video was tapped, and at which position, so it can open it. Picture taps, and screens that don't ask for this, must behave as they do today.

The rows mix pictures and videos, and a type 3 item shows its cover where the others show their big image. The tap handler only has a path for types 1 and 2, which starts AlbumGalleryActivity with the whole list and the tapped position. A type 3 item lands in the default branch, which is a bare break. The tap is therefore swallowed: nothing opens, and the screen that built the adapter is never told. The cause is not a wrong condition but a missing outlet for that type.

Sending videos down the gallery path would be the shortest route, but that screen is probably built around still images, so a video would at best appear as a picture there. Starting a player from the adapter would tie the list to one particular way of playing a video. I prefer to hand the tapped Photo and its position to the owner of the list through a small callback, OnVideoClickListener, and let it decide. A broader callback covering every type, with a return value to suppress the gallery, would also work, but it adds a contract nobody needs in order to fix dead video covers.

Take a type 3 item at position 4. Under the present lines the switch goes to default and the tap ends there. Under the new lines it reaches its own case, and with a listener set, onVideoClick receives that Photo and 4. With no listener set, the null check fails and the tap still ends silently. A type 2 item at position 0 still starts the gallery in both situations, because its branch comes first, ends in its own break and never consults the listener. A type outside 1, 2 and 3 still falls to default and is ignored.

The listener is held in a field of the adapter and read when the tap happens, not when the row is bound. It can thus be set before or after the rows are on screen without rebinding them, and passing null switches the reporting off again. The constructor keeps its two parameters, so existing construction of the adapter compiles as before. The position passed is the same bound currentPosition that the tap handler already captures, so it counts from zero within the list. The description at the top of the file only covers the gallery taps, so it should mention the video case as well.

A test should bind a type 3 row, click the picture and check that the callback fires once with that very Photo and its position, and that no activity is started. It should repeat the click with no listener and expect nothing to happen, and click type 1 and type 2 rows with a listener set to confirm that the gallery opens and the callback stays quiet. Setting the listener after the row is bound deserves a case too, since reading the field late is what makes that work.

@@ -3,7 +3,8 @@
  * the list total, and a picture decoded at four fifths of the screen width. Video items (type 3)
  * show their cover and other items their big image, with a flag shown for type 2. Tapping the
  * picture of a type 1 or 2 item opens AlbumGalleryActivity with the whole list and the tapped
- * position.
+ * position. Tapping the cover of a type 3 item reports it to the OnVideoClickListener, if one is
+ * set, and does nothing otherwise.
  */
 package com.telnovel.game.adapt;
 
@@ -43,6 +44,29 @@
 
     // 默认搞笑图片
     private Bitmap def_bitmap;
+
+    /**
+     * Told when the cover of a video item (type 3) is tapped, so that the screen owning the list
+     * can decide how to open the video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped item
+         * @param position its position in the list, counted from zero
+         */
+        void onVideoClick(Photo video, int position);
+    }
+
+    // May be null, in which case taps on video covers are ignored.
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Read at the time of the tap, so it can be set or cleared (with null) at any moment without
+     * rebinding the rows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     public PhotoListAdapter(Activity act, ArrayList<Photo> list) {
         this.act = act;
@@ -146,6 +170,12 @@
                         i.putExtra("photos", list);
                         act.startActivity(i);
                         break;
+                    // video, left to the screen that owns the list
+                    case 3:
+                        if (videoClickListener != null) {
+                            videoClickListener.onVideoClick(p, currentPosition);
+                        }
+                        break;
                     default:
                         break;
                 }
